The shop list shows every element of the API's "shops" array as a shop, even an element that is not an object or a shop whose number is empty. Picking such an entry either fails or stores an empty shop number and restarts the app into no shop. Only entries that are real shops with a shop number should appear and be selectable.

Today reloadShopList walks the stored `shops` array and wraps every position in a ShopInfo, passing whatever `shops.optJSONObject(i)` returns. For an element that is JSON null, a number or a string, `optJSONObject` returns null, so ShopInfo is built from null. That probably throws or yields an entry without a shop number. A well-formed object whose shop number is empty also goes into the list. The view then shows these rows, and selectShop indexes straight into `shopInfos` and works with `getShopNo()`.

selectShop is where the harm lands. It compares `shop.getShopNo()` with the current shop number. If that number is null, `equals` throws. If it is an empty string, the comparison fails, so the empty value is written under `SessionData.KEY_SHOP_NO`, the locale is applied, and the task restarts at IntroActivity with no usable shop. Take an answer of `[{"shop_no":"1",...}, null, {"shop_no":"",...}]`. Today the list has three rows, and tapping the third stores "" and restarts the app. Once the list is filtered it has one row, for shop "1", and there is nothing broken to tap.

The fix belongs at the moment the array becomes the list. I could instead make selectShop refuse entries without a number. But the row would still be on screen, and the user would tap it and see nothing happen, or see the "already in use" alert, which is misleading. Filtering in reloadShopList keeps the view and `shopInfos` in step, because both are built from the same filtered list. selectShop keeps indexing into `shopInfos` exactly as it does, and every index the view can report still means the same row. I check the shop number through ShopInfo's own getter rather than reading a JSON key myself, so the rule follows whatever field ShopInfo takes it from.

The edge cases are these. An answer made only of bad elements gives an empty list, the same as before any answer arrives. JSON null inside the array comes back from `optJSONObject` as null and is skipped, as are nested arrays and primitives. An object whose shop number is missing or empty is skipped after it is wrapped. Valid entries keep their relative order. The header comment says reloadShopList turns the array into ShopInfo entries, and that is no longer the whole truth, so it has to say which entries survive.

A test should feed a mixed array like the one above, then check that the view receives exactly one ShopInfo and that `selectShop(0)` stores shop number "1". It should also check that an array holding only null and empty-number entries produces an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the mall's shops and switches between them. The constructor registers this object as the
  * view's presenter and hooks up the activity's click listener. init requests the shop list and
- * keeps the array it receives; reloadShopList turns that array into ShopInfo entries for the view.
- * selectShop indexes into the most recent of those lists, so reloadShopList must have run first.
+ * keeps the array it receives; reloadShopList turns the elements of that array that are objects
+ * with a non-empty shop number into ShopInfo entries for the view and leaves the others out, so
+ * every row shown can be switched to. selectShop indexes into the most recent of those lists, so
+ * reloadShopList must have run first.
  * Picking the shop already in use only shows an alert.
  */
 package com.garnotra.ec.multishop;
@@ -82,7 +84,19 @@
     public void reloadShopList() {
         shopInfos = new ArrayList<>();
         for (int i = 0; i < shops.length(); i++) {
-            shopInfos.add(new ShopInfo(shops.optJSONObject(i)));
+            JSONObject entry = shops.optJSONObject(i);
+            // An element that is not an object, or a shop without a number, cannot be switched to:
+            // selectShop compares and stores the shop number. Such entries are left out, so the
+            // view and shopInfos keep the same positions.
+            if (entry == null) {
+                continue;
+            }
+            ShopInfo shopInfo = new ShopInfo(entry);
+            String shopNo = shopInfo.getShopNo();
+            if (shopNo == null || shopNo.isEmpty()) {
+                continue;
+            }
+            shopInfos.add(shopInfo);
         }
         view.setMultiShopListView(shopInfos);
     }
